A row shows whether its item is active only through the way the title is drawn. Someone using a screen reader hears the title and that the row can be tapped, but the row itself never reports that it is the active one. Active rows should be reported as selected to accessibility services, with no change to how any row looks or responds to taps.

When the 0x3 mask matches, executeBindings hands isActive to one place only, ListBindings.bindTitle, along with the title view and the title text. What bindTitle does with it is probably a visual treatment such as colour or weight, though that still has to be checked. The tappable view is root, since that is what receives clickListener, so root is the view a screen reader most likely focuses. Nothing in the binding step tells root about the active flag, so its accessibility node carries only what the layout reports by default.

The obvious short fix is to call root.setSelected(isActive) beside bindTitle. I don't want that, because setSelected on a layout is passed down to its children and refreshes their drawable state. Any selector used for the background, image or title would start reacting, and it could clash with whatever bindTitle sets. An AccessibilityDelegate on root touches only the node information, so the row keeps its look. I also prefer selected over checkable and checked: onAction is not guaranteed to be a plain on/off switch, and a checkable row would make every inactive row announce itself as not checked.

The delegate can go on in the same 0x2 branch that attaches the click listener, as it needs attaching only once per full invalidation and holds no per-item data. It reads item each time a node is requested instead of keeping a copy of isActive from the last pass. This matters because CategoryAdapter assigns the item field directly as well as calling setItem, and because the active flag may change after a tap before the row is bound again. In both cases the node describes the current state.

Take an item whose isActive returns true. Today bindTitle receives true, yet the node built for root has isSelected false, assuming nothing else selects the view. With the delegate the same node has isSelected true. For an item whose isActive returns false, or for a null item, the delegate leaves the node as the superclass filled it, so isSelected stays false as it is now. Setting the flag only in the active case also means that if some other code does select root, that information is not wiped out.

A test should bind an active item, run the pending bindings, ask root for its accessibility node and expect it to be selected, while root.isSelected() itself remains false. Swapping in an inactive item and then null should each give an unselected node, and a click should still reach onAction once. One thing to check on a device is whether a screen reader refreshes a focused row straight after a tap; that depends on bindTitle updating the text view, which probably sends the content change event already.

@@ -2,11 +2,13 @@
  * Binds a ToggleableState to a row holding an image and a title, and forwards taps on the inner
  * layout to the state's onAction. setItem sets bit 1 and requests a rebind, and invalidateAll sets
  * bit 2. executeBindings clears the flags under lock, attaches the listener on bit 2, and
- * refreshes the image and title when the 0x3 mask matches.
+ * refreshes the image and title when the 0x3 mask matches. Bit 2 also attaches a delegate that
+ * reports an active state as selected to accessibility services.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,13 +93,31 @@
             detail = toggleableState.getDetail();
             isActive = toggleableState.isActive();
         }
-        if ((dirtyFlags & 0x2L) != 0L)
+        if ((dirtyFlags & 0x2L) != 0L) {
             root.setOnClickListener(clickListener);
+            root.setAccessibilityDelegate(new ActiveRowDelegate());
+        }
         if ((dirtyFlags & 0x3L) != 0L) {
             // The detail string is what the image loader receives as its source, and isActive goes
             // to bindTitle together with the title.
             ImageBinder.loadImage(imageView, detail);
             ListBindings.bindTitle(titleView, title, isActive);
+        }
+    }
+
+    /**
+     * Reports the row as selected while its state is active. Only the accessibility node is
+     * touched: View.setSelected would also reach the children and could change how they are drawn.
+     */
+    private final class ActiveRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every request, so the node follows the state even before the next rebind.
+            ToggleableState toggleableState = item;
+            if (toggleableState != null && toggleableState.isActive())
+                info.setSelected(true);
         }
     }
 
